The Buckets and Balls round-trip test can pass even when the round trip is wrong. After reopening it reads only the first timed and the first instantaneous transition, so a save that duplicates objects or drops one goes unnoticed. It checks the read-only flag only on capacity, so the flag spreading to every bucket would also pass. When a generated-code check fails, the failure gives no hint of what was expected or produced. A dialog the test did not answer is reported only after those checks, although it is the likelier cause. The test should catch these cases and report them clearly.

The test draws the model through drawJobs, saves, compiles and reopens it with Drawing.saveCompileReopen, and then checks two things. It checks four fragments of JobsMARCA.cpp with bare assertTrue(cpp.contains(...)). It checks three facts about the reopened panel: capacity's ReadOnly field, the first timed transition's distribution name and the first instantaneous transition's rank. Between these it asserts that StudyFixtures.unexpected is empty.

The reopen checks have a gap. Both transition checks use getObjects(...).get(0) and never look at how many objects came back. The model draws exactly one timed and one instantaneous transition. If the saved file wrote a transition twice, or the reader created one twice, get(0) would still return a well-formed "Uniform" transition or a rank of 3, and the test would pass. If a transition were missing, get(0) would throw an IndexOutOfBoundsException, which says nothing about the round trip. The buckets have the same problem, since nothing confirms that all three came back. The ReadOnly check is also one-sided. drawJobs sets the field by reflection on capacity only, and the test asserts that capacity is true afterwards. A reader that marked every bucket read-only would satisfy that. So would a generator that emitted ReadOnlyPlace for waiting as well, unless the exact waiting fragment happened to be missing, and that fragment check alone would not say why.

The second weakness is diagnostic. Each cpp check is a bare assertTrue, so a mismatch in spacing or naming in the generated code fails as a plain AssertionError with no message. Whoever reads it has to find and open JobsMARCA.cpp to learn what was produced. The unexpected-dialog assertion comes after those four checks. A dialog that appears without a prepared answer is exactly what would derail the drawing and leave the generated file wrong. Yet the test currently reports the symptom, a missing fragment, and hides the cause.

The fix stays inside the test class and makes no check looser. I move the unexpected assertion directly after saveCompileReopen, before the cpp file is read, and extend its comment to say why it comes first. The four fragment checks go through a small private helper, assertGenerated. It calls assertTrue with a message that names the missing fragment and includes the generated text. The fragments themselves stay character for character the same. I also add assertFalse checks that the cpp holds no ReadOnlyPlace for waiting or done, so read-only stays confined to the one bucket that asked for it.

For the reopened panel, I assert before any get(0) that it holds three BucketPanelObjects, one TimedTransition and one InstantaneousTransition. getObjects is already used with a class argument, so passing BucketPanelObject.class should work the same way, though whether getObjects covers buckets as well as transitions probably needs confirming on the panel. A loop over waiting and done asserts that each vertex exists and that its ReadOnly field, read through StudyFixtures.field as capacity's already is, is false. The existing capacity, distribution and rank assertions stay after these checks. I extend the comment above them to say that each object was drawn once.

I prefer this to pushing the unexpected check into drawJobs. ComponentShellBuildTest also calls drawJobs, and I have not confirmed that the list is cleared between tests. Asserting there could make that caller fail for reasons that have nothing to do with its own work. drawJobs itself does not change, so that caller still gets the same open component back.

Two examples. Suppose the reopened panel holds two timed transitions. Today get(0).getDistFuncObject().getName() returns "Uniform" and the test passes. With the new lines, assertEquals(1, ...size()) fails with expected 1 but was 2. Suppose instead the generator writes the threshold as "(*done_Mobius_Mark)>=2" without spaces. Today the failure is an AssertionError with a null message. With assertGenerated, the message reads "JobsMARCA.cpp lacks NewEnabled = ( (*done_Mobius_Mark) >= 2);" followed by the file, so the difference can be read off directly.

Edge cases are few. The casts to Boolean in assertFalse unbox the same way the existing capacity assertTrue does. assertNotNull comes before the field read, so a missing bucket is reported by name rather than as a reflection failure. The new assertions need assertFalse and assertNotNull added to the static imports beside assertEquals and assertTrue.

@@ -13,6 +13,8 @@
 import static edu.illinois.mobius.tests.study.StudyFixtures.answer;
 import static edu.illinois.mobius.tests.study.StudyFixtures.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -106,17 +108,34 @@
 	public void bucketsAndBallsModelIsDrawnSavedGeneratedCompiledAndReopened() throws Exception {
 		ProjectComponent c = drawJobs(StudyFixtures.project("Balls"));
 		MarcaPanel again = Drawing.saveCompileReopen(c, MarcaPanel.class);
+		// The list must be empty, meaning no dialog appeared that the test had not prepared an
+		// answer for. It is checked first, since such a dialog explains any later failure.
+		assertEquals(Arrays.asList(), StudyFixtures.unexpected);
 		String cpp = Files.readString(new File(c.getPath(), "JobsMARCA.cpp").toPath());
-		assertTrue(cpp.contains("waiting = new Place(\"waiting\", arrivals);"));
-		assertTrue(cpp.contains("capacity = new ReadOnlyPlace(\"capacity\");"));
-		assertTrue(cpp.contains("return TheDistribution->Uniform(1.5, 2.5);"));
-		assertTrue(cpp.contains("NewEnabled = ( (*done_Mobius_Mark) >= 2);"));
-		// The list must be empty, meaning no dialog appeared that the test had not prepared an
-		// answer for.
-		assertEquals(Arrays.asList(), StudyFixtures.unexpected);
-		// These values come from the saved file, since the editor was rebuilt.
+		assertGenerated(cpp, "waiting = new Place(\"waiting\", arrivals);");
+		assertGenerated(cpp, "capacity = new ReadOnlyPlace(\"capacity\");");
+		assertGenerated(cpp, "return TheDistribution->Uniform(1.5, 2.5);");
+		assertGenerated(cpp, "NewEnabled = ( (*done_Mobius_Mark) >= 2);");
+		// Only capacity was made read-only, so the other two buckets must stay ordinary Places.
+		assertFalse(cpp.contains("new ReadOnlyPlace(\"waiting\")"));
+		assertFalse(cpp.contains("new ReadOnlyPlace(\"done\")"));
+		// These values come from the saved file, since the editor was rebuilt. Each object was
+		// drawn once, so the reopened model must hold exactly one of each and no duplicates.
+		assertEquals(3, again.getObjects(BucketPanelObject.class).size());
+		assertEquals(1, again.getObjects(TimedTransition.class).size());
+		assertEquals(1, again.getObjects(InstantaneousTransition.class).size());
+		for (String name : Arrays.asList("waiting", "done")) {
+			assertNotNull(name, again.getVertexByName(name));
+			assertFalse(name, (Boolean) StudyFixtures.field(again.getVertexByName(name), BucketPanelObject.class, "ReadOnly"));
+		}
+		assertNotNull("capacity", again.getVertexByName("capacity"));
 		assertTrue((Boolean) StudyFixtures.field(again.getVertexByName("capacity"), BucketPanelObject.class, "ReadOnly"));
 		assertEquals("Uniform", again.getObjects(TimedTransition.class).get(0).getDistFuncObject().getName());
 		assertEquals(3, again.getObjects(InstantaneousTransition.class).get(0).getRank());
 	}
+
+	/** Fails with the expected fragment and the whole generated file, so a mismatch can be read off. */
+	private static void assertGenerated(String cpp, String fragment) {
+		assertTrue("JobsMARCA.cpp lacks " + fragment + "\n" + cpp, cpp.contains(fragment));
+	}
 }
